On the registration screen, the handling of register replies with success "0" and "2" is written out twice, although both show the server's message in the same dialog. Keep that behaviour in one place so the two cases cannot drift apart. Users should notice no difference.

When a register reply comes back with HTTP 200, the handler compares the success value with "1", "0" and "2" in separate ifs. The "0" branch dismisses the spinner, builds a SweetAlertDialog titled with STORE_NAME, puts response.body().getMessage() into it, shows it as cancelable and colours its two buttons. The "2" branch does the same again, and the comment above already says that both show the server's message text. Nothing in the handling depends on which of the two values arrived, so any change to the colours or the cancel behaviour has to be made twice, and it is easy to miss one.

I want one branch whose condition accepts either value, with a single copy of the dialog code. A plain else after the "1" check would be shorter, but it would change results: a reply with some other value currently opens no dialog, and an else would start showing one. A helper that builds the dialog would also remove the repetition, but it would leave two branches calling it with identical arguments, so joining the conditions is the more direct fix. The "1" branch stays separate because it is the success path.

Take a reply with success "2" and the message "Email already used". Today the "0" test fails, the "2" test passes, and one dialog shows that text. With the joined condition, the first half is false, the second is true, and the same dialog appears once. A reply with "0" satisfies the first half and also gives one dialog. A reply with "3" matches neither half, so it still ends with the spinner gone and no message.

The comment that describes separate ifs for all three values would become false, so it has to describe the shared branch instead. The registration test already covers registering and then reaching the login screen, which is the "1" path. Worth pinning down beside it are that "0" and "2" each open exactly one dialog with the server's text, and that an unknown value opens none.

@@ -335,9 +335,9 @@
                             }
                             progressDialog.dismiss();
                             // Only HTTP 200 is handled further; any other status ends with the
-                            // spinner gone and no message. The success values "1", "0" and "2" are
-                            // tested by separate ifs, and "0" and "2" both show the server's
-                            // message text.
+                            // spinner gone and no message. The success value "1" has a branch of
+                            // its own, while "0" and "2" share one that shows the server's message
+                            // text; any other value shows nothing.
                             if (response.code()==200){
                                 if (response.body().getSuccess().equals("1")) {
                                     progressDialog.dismiss();
@@ -365,19 +365,8 @@
                                     Button btn_cancel = (Button) pDialog.findViewById(R.id.cancel_button);
                                     btn_cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
                                 }
-                                if (response.body().getSuccess().equals("0")) {
-                                    progressDialog.dismiss();
-                                    final SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_Theame_three.this);
-                                    pDialog.setTitleText(STORE_NAME);
-                                    pDialog.setContentText(response.body().getMessage());
-                                    pDialog.show();
-                                    pDialog.setCancelable(true);
-                                    Button btn = (Button) pDialog.findViewById(R.id.confirm_button);
-                                    btn.setBackgroundColor(btn.getResources().getColor(R.color.threenew));
-                                    Button btn_cancel = (Button) pDialog.findViewById(R.id.cancel_button);
-                                    btn_cancel.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
-                                }
-                                if (response.body().getSuccess().equals("2")) {
+                                if (response.body().getSuccess().equals("0")
+                                        || response.body().getSuccess().equals("2")) {
                                     progressDialog.dismiss();
                                     final SweetAlertDialog pDialog = new SweetAlertDialog(RegisterActivity_Theame_three.this);
                                     pDialog.setTitleText(STORE_NAME);
